When the upload-address reply is parsed, the rule that turns a JSON object of arrays into a flat key-to-string map is written out twice, once for `headers` and once for `form`. A correction to one copy can easily miss the other. The rule should exist in a single place that serves both parts, with the parsed result staying exactly as it is today.

For each item of the reply, the present code reads the `headers` object and then the `form` object. Inside each null check it walks the keys, asks for the value as a `JSONArray`, and if that array exists and is not empty, puts its element 0 into the entity's map. The two loops are the same apart from variable names and the target map, `uploadUrlHeaderEntity.map` or `uploadUrlFormEntity.map`. Nothing ties them together, so a change to how a value is picked or skipped has to be made twice, and the nesting hides what differs between the two halves: which key is read and which entity is filled.

I want the walk in a private method, `firstValues`, which takes a `JSONObject` and returns a `LinkedHashMap` of strings, leaving each block to call `putAll` on its own map. I considered passing the target map in and letting the helper fill it, but returning a fresh map keeps the helper free of side effects and does not tie its signature to the way the two entities declare their `map` fields. Folding the whole block into one method, including the null check and the assignment to `headers` or `formModel`, would not work neatly, because the two entity classes are different types and I would need a shared parent just for that.

Take `headers` as {"Content-Type":["a","b"],"X":"y"}. Today the loop puts Content-Type with "a", and skips X because `optJSONArray` gives null for a plain string. With the helper, the returned map holds only Content-Type with "a", and `putAll` copies that one entry, so the entity ends up the same. For a `form` of {"key":["k1"],"policy":[]}, both versions keep key with "k1" and drop policy, since its array has length 0.

The outer null checks have to stay where they are. When `headers` is absent, `uploadUrlEntity.headers` is not assigned in this block, and when it is an empty object the entity is assigned with nothing added to its map; the same holds for `formModel`. If the helper accepted null and returned an empty map, it would be tempting to drop the checks, and then an absent object would look like an empty one. Entries also go in following the order of the object's keys, as now, because a `LinkedHashMap` keeps insertion order through `putAll`. The walk uses only the opt-style accessors, so moving it does not alter which inputs reach the `JSONException` branch.

A test should pin the parsed entity rather than the helper: one reply item where both objects mix a multi-element array, an empty array and a plain string, checking that the two maps follow the same rule, and another item with neither object, checking that `headers` and `formModel` are left as the entity's constructor leaves them. The method is private and no signature changes, so the callers that go through `uploadLogs` and `cancel` need no adjustment.

@@ -728,27 +728,13 @@
                     UploadUrlHeaderEntity uploadUrlHeaderEntity = new UploadUrlHeaderEntity();
                     JSONObject optJSONObject2 = optJSONObject.optJSONObject("headers");
                     if (optJSONObject2 != null) {
-                        Iterator keys = optJSONObject2.keys();
-                        while (keys.hasNext()) {
-                            String obj = keys.next().toString();
-                            JSONArray optJSONArray2 = optJSONObject2.optJSONArray(obj);
-                            if (optJSONArray2 != null && optJSONArray2.length() > 0) {
-                                uploadUrlHeaderEntity.map.put(obj, optJSONArray2.optString(0));
-                            }
-                        }
+                        uploadUrlHeaderEntity.map.putAll(firstValues(optJSONObject2));
                         uploadUrlEntity.headers = uploadUrlHeaderEntity;
                     }
                     UploadUrlFormEntity uploadUrlFormEntity = new UploadUrlFormEntity();
                     optJSONObject2 = optJSONObject.optJSONObject("form");
                     if (optJSONObject2 != null) {
-                        Iterator keys2 = optJSONObject2.keys();
-                        while (keys2.hasNext()) {
-                            String obj2 = keys2.next().toString();
-                            JSONArray optJSONArray3 = optJSONObject2.optJSONArray(obj2);
-                            if (optJSONArray3 != null && optJSONArray3.length() > 0) {
-                                uploadUrlFormEntity.map.put(obj2, optJSONArray3.optString(0));
-                            }
-                        }
+                        uploadUrlFormEntity.map.putAll(firstValues(optJSONObject2));
                         uploadUrlEntity.formModel = uploadUrlFormEntity;
                     }
                     uploadUrlResultEntity.response.add(uploadUrlEntity);
@@ -761,6 +747,23 @@
             IKLog.d("log upload", str, new Object[0]);
         }
         return uploadUrlResultEntity;
+    }
+
+    /**
+     * Maps each key to the first element of its array value, in the object's key order; keys whose
+     * value is not a non-empty array are left out.
+     */
+    private LinkedHashMap<String, String> firstValues(JSONObject jSONObject) {
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        Iterator keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            JSONArray optJSONArray = jSONObject.optJSONArray(key);
+            if (optJSONArray != null && optJSONArray.length() > 0) {
+                linkedHashMap.put(key, optJSONArray.optString(0));
+            }
+        }
+        return linkedHashMap;
     }
 
     /**
